The idle pulse on these buttons is tied to the frame count. Every draw moves the phase by a fixed step and adds a fixed slice to the size, so the pulse runs twice as fast on a 120 Hz screen as on a 60 Hz one. The press and release bounces are timed the same way. The pulse also does not reliably swing around the button's rest size. Because the start phase is random, the first half-swing is short, and the button then pulses around a slightly wrong shape for as long as it lives.

The pulse and the bounces should keep their current look at 60 frames a second, run at the same real-time pace at any frame rate, and always return exactly to the rest size.

Today the idle branch of draw does three things on every call. It adds speed (0.03) to phase. It takes circleOut of the phase as wobble. It then nudges the size by offsetX × wobble × direction in width and the opposite in height. When phase passes 1, it resets phase to 0 and flips direction. The stretch is never stored anywhere. It exists only as the running total of those nudges. A rising half adds the sum of circleOut over its steps, and a falling half subtracts the same sum. Every value is per draw: one call to draw is one step of animation, however much real time has passed.

That causes two distinct faults. The first is pace. At 60 draws a second a half pulse takes about 34 draws, a little over half a second. At 120 it takes a little over a quarter of a second, and on a device that drops frames it slows down. The press bounce (bounceSpeed 0.045 per draw) and the release bounce (0.03) behave the same way, because bounceTime also grows by a fixed amount per call.

The second fault is the rest size. The constructor starts phase at MathUtils.random() so that several buttons do not pulse in step, but direction always starts at 1. Suppose phase starts at 0.5. The first rising half then only sums circleOut at 0.53, 0.56, … up to 1.01, which is 17 steps adding roughly 16 × offsetX. The first falling half starts from 0 and subtracts the full half-pulse total of roughly 27 × offsetX. After one cycle the button sits about 11 × offsetX below where it started in width, and it keeps pulsing around that shifted centre. For a 200 by 100 base, offsetX is 0.24 and offsetY is 0.12. That leaves the button about 2.6 units narrower and about 1.3 units taller than its rest size, depending on the random start. A phase of 0 gives no offset, so each button ends up with its own error.

The fix for pace is to scale every per-draw quantity by the real frame time. I keep the existing tuning numbers (speed 0.03, the bounce speeds derived from it, and the comments that count draws) as per-frame values at a reference rate of 60 frames a second. Each draw then computes how many reference frames the last frame was worth, from Gdx.graphics.getDeltaTime() times 60. At 60 fps that factor is 1, so the motion matches today's per-draw step. At 120 fps it is 0.5, so each draw moves half as far and the real-time pace stays the same.

A long stall, such as returning from the background, must not fling the animation forward, so I cap the frame time at 0.1 seconds, about six reference frames. This needs a new import of Gdx. libGDX is already the library behind SpriteBatch, Interpolation and MathUtils here.

Variable steps break the current "reset to 0 when past 1" rule. With a step of 0.5 or 3 reference frames, the overshoot past 1 is no longer small and the same every time. Throwing it away would make the pulse length depend on where frames happen to land. Instead I subtract 1 and flip direction in a loop, so the remainder carries into the next half. The loop also covers the capped six-frame step, where phase can in principle cross 1 more than once if speed is ever raised.

The fix for the rest size is to make the stretch a function of the phase instead of a sum. I want the same shape the buttons have today at 60 fps. Summing circleOut increments is, in the limit, the area under circleOut from 0 to the phase. That area has a closed form. With u = t − 1 it is (u·circleOut(t) + asin(u) + π/2) / 2, which is 0 at t = 0 and π/4 at t = 1. Dividing by π/4 gives a share that runs from 0 to 1 along exactly the curve the stepwise sum traces. At t = 0.5 the share is 1 + (−0.5 × 0.866 − 0.5236) × 2/π, about 0.39.

The rising half uses that share directly and the falling half uses one minus it. The two meet at the peak and at rest, so the size never jumps at a turning point.

The peak of the stretch should match what the sum reaches today. That is offsetX × π/4 / speed in width and offsetY × π/4 / speed in height. For the 200 by 100 base this is about 6.3 and 3.1. The stepwise sum at 0.03 per draw lands a little higher, around 6.6 in width, because each step samples circleOut at the end of its interval. The difference is a few percent of the stretch and well below what the eye picks up in a pulse.

I compute both peaks once in the constructor, right after speed is set. I keep offsetX and offsetY with their current meaning, the per-frame stretch at full ease, so the aspect cap and its worked example still hold, and I reword that comment to match.

There are two ways to turn the share into a size. One is to set the size absolutely from getBaseWidth and getBaseHeight plus the peak times the share; the constructor already reads the base size. The other is to remember the offset that is already applied and on each draw add only the difference between the target offset and that applied one. I take the second. It only ever moves the size by the change in stretch, as the current code does, so any size that other code puts on the widget between draws survives. The stretch on top of it is always exactly peak × share. An absolute setSize from the base would silently override whatever else sizes these widgets, and I would rather not assume nothing does.

With the applied offsets stored, after any whole number of cycles the added stretch is zero again, apart from float rounding in getWidth. A random start phase no longer shifts the centre. The very first draw places the button straight at the share for its starting phase, which is invisible because nothing has been drawn before it.

The bounce branch gets the same frame scaling: bounceTime grows by bounceSpeed times the frame factor. Today the curve is also evaluated at whatever bounceTime reached on the last step before the "> 1" check, for example 1.035 for a press bounce of 23 steps of 0.045. Past its end a BounceOut curve is not guaranteed to give exactly 1. With larger variable steps the overshoot can grow to a quarter or so at the capped frame time, so I clamp the time fed to smallBounce and bigBounce at 1. The last drawn frame of a press then sits exactly at hoverScale, and the last frame of a release at 1.

The reset of bounceTime to 0, the hand-off into startReleaseBounce when restartOnRelease is set, and the rule that a release during a press bounce continues from the current bounceTime all stay as they are. The pulse still freezes while bouncing and picks up at the same phase and applied stretch afterwards.

Nothing a caller sees changes in name or signature. The constructor still takes a TextureRegion and a path, so new PulseButton(assets.videoIcons[0], "play") and the other constructions behave as before, and the touch methods are untouched. The behaviour they will notice is the intended one: the same pace on every refresh rate, bounces of fixed duration in seconds, and no lasting change to the button's rest size. I also update the class comment and the draw-count comments to speak of frames at 60 per second.

A test should pin down the share function at its ends and middle: 0 at phase 0, 1 at phase 1, and about 0.39 at phase 0.5. It should also check that, from a random start, running the widget through several full cycles with any mix of frame times leaves the width and height at their starting values within a small tolerance. Finally, a press bounce driven at a constant frame time of 1/120 should end at hoverScale after 45 draws, against 23 at 1/60. These tests need a headless libGDX backend or a stubbed Gdx.graphics so that getDeltaTime can be controlled.

@@ -1,13 +1,16 @@
 /*
- * Makes a Widget pulse while idle and squash on touch. Idle draws advance phase by speed and
- * stretch width while shrinking height by an eased amount, flipping direction once phase passes 1.
- * A press eases scale from 1 down to hoverScale on one bounce curve; a release, or a drag the
- * super class does not consume, eases it back on the other. Touch methods ignore their arguments
- * and read Component's shared pointer state.
+ * Makes a Widget pulse while idle and squash on touch. Idle draws advance phase by speed for every
+ * sixtieth of a second that passed and stretch width while shrinking height by an eased share of a
+ * fixed peak, turning back each time phase passes 1. The stretch is worked out from the phase, not
+ * summed draw by draw, so the pulse keeps its pace at any frame rate and always comes back to the
+ * rest size. A press eases scale from 1 down to hoverScale on one bounce curve; a release, or a
+ * drag the super class does not consume, eases it back on the other, both timed the same way.
+ * Touch methods ignore their arguments and read Component's shared pointer state.
  */
 package com.a.h;
 
 import com.game.core.Component;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -15,6 +18,18 @@
 
 public final class PulseButton extends Widget
 {
+	/**
+	 * The speeds below are per frame at this many frames a second; each draw scales them by the
+	 * time that actually passed.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+
+	/**
+	 * Longest frame time turned into animation, so that a stall or a resume from the background
+	 * moves the pulse and the bounce by at most about six reference frames.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
+
 	private float speed;
 	private float phase;
 	private boolean bouncing;
@@ -29,6 +44,14 @@
 	private float bounceSpeed;
 	private float scaleDirection = 1;
 
+	/** Width and height stretch at the top of a pulse. */
+	private float peakX;
+	private float peakY;
+
+	/** Stretch currently added to the size, so each draw only applies the change against it. */
+	private float appliedX;
+	private float appliedY;
+
 	public PulseButton(TextureRegion textureRegion, String path)
 	{
 		super(textureRegion, path);
@@ -39,12 +62,17 @@
 
 		float aspect = getBaseWidth() / getBaseHeight();
 
-		// Stretch scales with aspect ratio capped at 2.5: a 200 by 100 base gives 2 × 0.12 = 0.24
-		// per unit of wobble.
+		// Stretch per reference frame at full ease scales with aspect ratio capped at 2.5: a 200
+		// by 100 base gives 2 × 0.12 = 0.24.
 		this.offsetX = (aspect > 2.5f ? 2.5f : aspect) * amplitude;
 		this.offsetY = amplitude;
 
 		this.speed = 0.03f;
+
+		// A half pulse that grows by offset times circleOut on every reference frame reaches
+		// offset × π/4 / speed at its top: a 200 by 100 base stretches about 6.3 wide and 3.1 high.
+		this.peakX = offsetX * MathUtils.PI / 4f / speed;
+		this.peakY = offsetY * MathUtils.PI / 4f / speed;
 
 		this.bounceSpeed = this.speed * 1.3f;
 
@@ -100,41 +128,86 @@
 		}
 	}
 
+	/**
+	 * Returns how many reference frames the last frame lasted, so per-frame speeds keep their
+	 * meaning at any frame rate: 1 at 60 frames a second, 0.5 at 120, about 6 at most.
+	 */
+	private static float frameSteps()
+	{
+		float delta = Gdx.graphics.getDeltaTime();
+		if (delta > MAX_FRAME_TIME)
+		{
+			delta = MAX_FRAME_TIME;
+		}
+		return delta * REFERENCE_FPS;
+	}
+
+	/**
+	 * Share of a half pulse reached at phase t in [0, 1]: the area under circleOut from 0 to t
+	 * divided by its full area π/4. It is 0 at 0, about 0.39 at 0.5 and 1 at 1, starting flat
+	 * and steepest as it reaches 1, the same shape that adding an eased slice every frame traces.
+	 */
+	private static float pulseProgress(float t)
+	{
+		float u = t - 1f;
+		return 1f + (u * Interpolation.circleOut.apply(t) + (float) Math.asin(u)) * 2f / MathUtils.PI;
+	}
+
 	@Override
 	public final void draw(SpriteBatch sb)
 	{
+		float steps = frameSteps();
+
 		if (!bouncing)
 		{
-			phase += speed;
-
-			wobble = Interpolation.circleOut.apply(phase);
-
-			setSize(getWidth() + offsetX * wobble * direction, getHeight() - offsetY * wobble * direction);
-
-			// At speed 0.03 the phase passes 1 after 34 draws.
-			if (phase > 1)
-			{
-				phase = 0f;
+			phase += speed * steps;
+
+			// At speed 0.03 a half pulse lasts 1 / 0.03, about 33 reference frames or 0.56
+			// seconds. Any remainder past 1 carries into the next half, so the timing does not
+			// depend on where frames land.
+			while (phase > 1f)
+			{
+				phase -= 1f;
 				direction *= -1;
 			}
+
+			wobble = pulseProgress(phase);
+			if (direction < 0)
+			{
+				wobble = 1f - wobble;
+			}
+
+			// Only the change against the stretch already applied goes into the size, so the
+			// stretch is always the peak times the current share, returns to zero after every
+			// cycle whatever the start phase, and sizes set elsewhere are kept.
+			float targetX = peakX * wobble;
+			float targetY = peakY * wobble;
+
+			setSize(getWidth() + targetX - appliedX, getHeight() - (targetY - appliedY));
+
+			appliedX = targetX;
+			appliedY = targetY;
 		}
 		else
 		{
-			bounceTime += bounceSpeed;
+			bounceTime += bounceSpeed * steps;
+
+			// The curves end at 1; the last frame of a bounce is drawn at that end.
+			float curveTime = bounceTime > 1f ? 1f : bounceTime;
 			if (scaleDirection < 0)
 			{
-				bounceValue = smallBounce.apply(bounceTime);
+				bounceValue = smallBounce.apply(curveTime);
 				// A bounceValue of 1 gives 1 - 0.2 = 0.8, the hoverScale.
 				setScale(1f + (1f - hoverScale) * bounceValue * scaleDirection);
 			}
 			else
 			{
-				bounceValue = bigBounce.apply(bounceTime);
+				bounceValue = bigBounce.apply(curveTime);
 				setScale(hoverScale + (1f - hoverScale) * bounceValue * scaleDirection);
 			}
 
-			// A press bounce at 0.045 per draw passes 1 after 23 draws; a release started from
-			// zero at 0.03 takes 34.
+			// A press bounce at 0.045 per reference frame passes 1 after 23 frames at 60 frames a
+			// second; a release started from zero at 0.03 takes 34.
 			if (bounceTime > 1f)
 			{
 				bounceTime = 0f;
